The lease counter for the pooled HTTP connection manager goes up whenever a connection is requested, not when one is actually handed out. A request that times out waiting for a free pooled connection, or is cancelled, still counts as a lease. Such a timeout is never recorded as an aborted acquisition. Leases and releases therefore drift apart exactly when the pool is exhausted, which is when these metrics matter most. Leases should count only connections really handed out, and pool wait timeouts should show up as aborted acquisitions alongside connect timeouts.

Today `requestConnection` calls the superclass and, in a finally block, calls `recordConnectionLeased` with the vendor and pool type names. The existing comment already admits the gap: the returned `ConnectionRequest` still has to be resolved with `get()` before a connection is handed out. Nothing observes that resolution. The lease counter therefore measures requests, not leases. It also counts requests whose super call throws, such as a call made after the manager has shut down.

The release side is recorded per actual release in `releaseConnection`. The two counters are meant to be read as a pair, but they measure different events. Take a pool with two connections, both leased, and a third caller waiting with a five-second timeout that expires. The present code ends with leased at 3, released at 2 once the two holders return their connections, and aborted at 0. The pool exhaustion, the very thing an operator wants to see, leaves no trace at all. With the new behaviour the same scenario gives leased at 2, released at 2 and aborted at 1.

The only place that knows whether a connection was handed out is the `get(timeout, timeUnit)` call on the request object. I therefore wrap the request the superclass returns in a small private inner class that implements `ConnectionRequest` and delegates to it. Its `get` calls the delegate. On success it records the lease and returns the connection unchanged. If the delegate throws `ConnectionPoolTimeoutException`, it records `recordConnectionAborted` and rethrows the same exception. `cancel()` simply delegates, and no counter moves for a cancelled request, because the collector has no method for that and a cancellation is neither a lease nor a timeout. `InterruptedException` and `ExecutionException` pass through unrecorded, which mirrors how `connect` lets other `IOException`s through.

I considered one alternative: keep counting in `requestConnection` and subtract on failure. The collector only exposes increment-style methods, so that cannot work. I also considered overriding a lower-level lease hook of the pooling manager. The public `requestConnection`/`get` pair is the contract the HTTP client actually uses, so wrapping the request stays within what the file already depends on. It also leaves pooling behaviour untouched, which the class header promises. Making the wrapper a non-static inner class gives it direct access to `poolType` and `metricsCollector` without copying them.

Reusing `recordConnectionAborted` for pool wait timeouts is deliberate. The comment in `connect` already calls a connect timeout an acquisition error. A pool wait timeout is the other way acquiring a usable connection fails, so both belong in the same counter. `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, but the pool never throws it from `connect`, so nothing gets counted twice. I update the comment in `connect` to say that pool wait timeouts are counted by the wrapped request instead. I also reword the file header, which currently says the class counts connection requests and connect timeouts.

Two imports are needed: `java.util.concurrent.ExecutionException` for the `get` signature and `org.apache.http.conn.ConnectionPoolTimeoutException` for the catch. The `requestConnection` body shrinks to returning the wrapper around the super call. Its comment changes to explain when the lease is now counted.

Callers see the same types. The builder constructs the manager and hands it to the client exactly as before. The constructors and public method signatures do not change, and every connection and exception the pool produces is passed through as-is. What changes is observable only through the metrics. A request that never resolves, is cancelled, or whose super call throws no longer increments the lease counter. A pool wait timeout now increments the aborted counter.

The edge cases need care. If `super.requestConnection` throws, the wrapper is never built and nothing is recorded, whereas the finally block used to count it; that is the intended correction. If a caller calls `get` twice on the same request, the delegate decides what happens. Any successful return is a connection handed out, so counting it is accurate. The vendor and pool type names are computed inside `get`, so a lease is labelled the same way as the release that later follows it.

A test should build the manager with a mocked collector and a pool whose per-route maximum is one. It should lease one connection and confirm exactly one lease is recorded after `get` rather than after `requestConnection`. It should then request a second connection with a short timeout and assert that `ConnectionPoolTimeoutException` propagates, with one aborted and no additional lease recorded. A further case should cancel a pending request and check that no counter moves.

@@ -1,17 +1,19 @@
 /*
- * Pooling HTTP connection manager that counts connection requests, releases and connect timeouts
- * in the metrics collector, labelled by the pool type and its vendor. Each override delegates to
- * the Apache pooling manager and records the metric around that call, so pooling behaviour itself
- * is unchanged.
+ * Pooling HTTP connection manager that counts connections handed out, releases, and timeouts
+ * both while waiting on the pool and while connecting, in the metrics collector, labelled by the
+ * pool type and its vendor. Each override delegates to the Apache pooling manager and records the
+ * metric around that call, so pooling behaviour itself is unchanged.
  */
 package com.talsatra.documentunderstanding.client;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpClientConnection;
 import org.apache.http.config.Registry;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ConnectionRequest;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -39,16 +41,10 @@
 
     @Override
     public ConnectionRequest requestConnection(HttpRoute route, Object state) {
-        // The lease counter increments in finally when a connection is requested, so it also
-        // counts requests whose super call throws; the returned ConnectionRequest still has to be
-        // resolved with get() before a connection is actually handed out.
-        try {
-            return super.requestConnection(route, state);
-        } finally {
-            String vendorName = poolType.getVendor().name();
-            String poolTypeName = poolType.name();
-            metricsCollector.recordConnectionLeased(vendorName, poolTypeName);
-        }
+        // The lease is counted when the returned request hands out a connection, not when the
+        // request is made, so requests that time out, are cancelled or never resolved do not
+        // inflate the lease counter.
+        return new MeteredConnectionRequest(super.requestConnection(route, state));
     }
 
     @Override
@@ -72,8 +68,9 @@
                         final HttpContext context) throws IOException {
         String vendorName = poolType.getVendor().name();
         String poolTypeName = poolType.name();
-        // Only ConnectTimeoutException is counted, as an acquisition error, and it is rethrown
-        // unchanged; other IOExceptions pass through unrecorded.
+        // Only ConnectTimeoutException is counted here, as an acquisition error, and it is
+        // rethrown unchanged; other IOExceptions pass through unrecorded. Timeouts while waiting
+        // for a pooled connection are counted by the wrapped lease request instead.
         try {
             super.connect(managedConn, route, connectTimeout, context);
         } catch (ConnectTimeoutException e) {
@@ -81,4 +78,37 @@
             throw e;
         }
     }
+
+    /**
+     * Wraps the pool's request so the lease is counted only when a connection is actually
+     * handed out, and a timeout while waiting for the pool is counted as an aborted acquisition.
+     */
+    private final class MeteredConnectionRequest implements ConnectionRequest {
+        private final ConnectionRequest delegate;
+
+        private MeteredConnectionRequest(ConnectionRequest delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public HttpClientConnection get(final long timeout, final TimeUnit timeUnit)
+                throws InterruptedException, ExecutionException, ConnectionPoolTimeoutException {
+            String vendorName = poolType.getVendor().name();
+            String poolTypeName = poolType.name();
+            final HttpClientConnection connection;
+            try {
+                connection = delegate.get(timeout, timeUnit);
+            } catch (ConnectionPoolTimeoutException e) {
+                metricsCollector.recordConnectionAborted(vendorName, poolTypeName);
+                throw e;
+            }
+            metricsCollector.recordConnectionLeased(vendorName, poolTypeName);
+            return connection;
+        }
+
+        @Override
+        public boolean cancel() {
+            return delegate.cancel();
+        }
+    }
 }
